When a pushed ad has no description, both the small and the large ad layouts still show an empty description line. This leaves a blank gap under the title. The description should only take up space when there is text to show, in either layout.

Today both bindSmallAd and bindLargeAd pass adPushInfo.getDesc() straight to their description views with setText. Nothing looks at the value. Many pushed ads probably carry only a title, an icon and a button label. For those, smallADDesc or largeADDesc stays visible but empty and still takes up its slot in the layout, so the card looks unfinished. Take an ad with title "Game" and desc null. It currently shows "Game" and then an empty text row. With the new behaviour it shows "Game" and the description view is GONE. An ad with desc "Play now" shows the text exactly as before, with the view VISIBLE.

I want one small helper that both layouts call, because the rule is the same for both. Repeating the empty check in each bind method would soon drift apart. The existing button-text handling falls back to a default string. That pattern does not fit here: there is no sensible default description, so hiding the view is the right outcome, not substituting text. The helper always sets the text first and then picks the visibility with TextUtils.isEmpty. This way an empty description never depends on leftover text in the view. It also sets VISIBLE explicitly, so the view's state does not depend on what the layout XML declared.

Edge cases are null and "" from getDesc(). TextUtils.isEmpty treats both as empty, and both give GONE. Whitespace-only descriptions stay visible, as they are today. The click record built in buildAdClickInfo still copies getDesc() unchanged, so analytics and the business SDK get the same data. The layouts are probably RelativeLayouts. Any view anchored below the description would need alignWithParentIfMissing or similar to sit nicely when the view is GONE, and that still has to be checked in the XML.

A test should launch the activity with an AdPushInfo that has no description. It should assert that the small layout's description view is GONE. It should also set a large image URL and check the same for the large layout. A second case with a non-empty description should assert VISIBLE and matching text.

@@ -116,7 +116,7 @@
 
         ImageLoadUtils.loadImage(this, smallIcon, adPushInfo.getIconUrl());
         smallTitle.setText(adPushInfo.getTitle());
-        smallDesc.setText(adPushInfo.getDesc());
+        bindDescText(smallDesc);
 
         // An empty button text falls back to the shared download label.
         if(!TextUtils.isEmpty(adPushInfo.getButtonText())) {
@@ -141,12 +141,26 @@
         ImageLoadUtils.loadImage(this, largeIcon, adPushInfo.getLargeImageUrl());
         ImageLoadUtils.loadImage(this, largeSmallIcon, adPushInfo.getIconUrl());
         largeTitle.setText(adPushInfo.getTitle());
-        largeDesc.setText(adPushInfo.getDesc());
+        bindDescText(largeDesc);
 
         if(!TextUtils.isEmpty(adPushInfo.getButtonText())) {
             largeBtn.setText(adPushInfo.getButtonText());
         } else {
             largeBtn.setText(getText(R.string.common_button_download));
+        }
+    }
+
+    /**
+     * 绑定广告描述，描述为空时隐藏描述文本
+     */
+    private void bindDescText(FontableTextView descView) {
+        CharSequence desc = adPushInfo.getDesc();
+        descView.setText(desc);
+        // Hide the description row entirely when the push carries no description.
+        if(TextUtils.isEmpty(desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
         }
     }
 
